Once login initialization succeeds, the SDK always begins its periodic config fetch, and the only way to stop it is to release the whole SDK. A host app that wants no background traffic for a while, for instance when it is not in the foreground, has to give up login and jump services too, then initialize again. Let callers switch the periodic fetch off and back on through a setConfigPollingEnabled method on TUnionSdkImpl, either before initialization or while the SDK is running. It stays on by default, so apps that never touch the setting see no difference.

The success callback of the login service does three things in a row: it sets initialized to true, tells the caller, and then starts configScheduler with the context and jumpService.appInfo. That last step has no condition on it. The one place that calls stop is release, which also tears down the jump service and goes on from there. So the periodic fetch is tied to the whole life of the SDK, and an app that only wants the fetching to pause has no means of saying so.

What I want is a setting in the spirit of setDebugMode: a public method taking a boolean, callable at any time. Called before init succeeds, it only has to be remembered, and the success callback consults it. Called afterwards, it has to act at once, by stopping the running schedule or starting one. An extra parameter on initSdk would cover only the first case and would burden a signature that TUnionSDK already calls with four arguments, so I leave that signature alone.

Starting later needs the same two inputs that the callback has at hand, the context and the jump service. Both are locals of initSdk today, so I keep them in private fields, written in the success callback and cleared in release. I hold the jump service rather than a copy of its appInfo, so a resumed fetch reads whatever appInfo holds at that moment. Keeping the context means a reference lives on while polling is off. The scheduler probably keeps one while it runs anyway, and release drops mine.

I also want configScheduler to tell plainly whether polling is scheduled. At present the object survives release in a stopped state, so a non-null field says nothing. If stopping also sets the field to null, then null means off, a release after a switch-off does not call stop a second time, and switching on when it is already on can be recognised and ignored instead of restarting the schedule. The cost is a new ConfigScheduler for each start after a stop, which the no-argument constructor makes simple. A repeated successful init still calls start on the live object, which the existing comment says shuts down its running executor first.

The order inside the callback matters. The caller's onSuccess runs before the scheduler is started, and I keep it that way. If the app switches polling off from within its own onSuccess, the flag is already false when the start is considered, so nothing is scheduled. If it switches polling on there during a first init, no context is stored yet, so the setter starts nothing and the callback starts it once a moment later.

The setter may run on a different thread from the login callback, and a switch-off landing between the check and the start would be lost. I guard the flag, the two inputs and the scheduler with a small private lock. I do not use the object's own monitor, because initSdk holds that while it calls into the login service, and a callback on another thread should not have to wait for it.

Take an app that initializes successfully with no setting touched: the present lines create a scheduler and start it, and the new ones do the same. Now take one that wants polling off before calling initSdk. Today it cannot ask, and polling starts regardless. With the setting at false, the callback stores the context and jump service, configScheduler stays null, and a later call with true creates and starts it. After release, a call with true finds no context and only records the choice.

A test in the same package can read configScheduler directly. It should pin the default start, off before init, off and on again while running, a repeated true keeping the same scheduler object, and true after release leaving the field null. Two matters stay outside this. TUnionSDK forwards debug mode and release to this class, and will need a similar forwarding method before host apps can reach the setting through it. A login success that arrives after release still starts polling when the setting is on, exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives SDK startup and shutdown. initSdk validates its arguments, initializes the jump service,
  * then starts the login service asynchronously; only its success callback marks the SDK
  * initialized, notifies the caller and starts the periodic config fetch with the jump service's
- * appInfo. Both services come from ServiceManager2's cache, so they are the same objects other
+ * appInfo; setConfigPollingEnabled can hold that fetch back and resume it later. Both services
+ * come from ServiceManager2's cache, so they are the same objects other
  * callers receive. release stops the scheduler, releases both services and clears ServiceManager2
  * and StateCache.
  */
@@ -33,7 +34,13 @@
      * a true value makes initSdk refuse with -11.
      */
     public boolean initialized;
+    // Non-null only while the config fetch is scheduled.
     ConfigScheduler configScheduler;
+    // Guards configScheduler and the fields below, which are what a later start needs.
+    private final Object configPollingLock = new Object();
+    private boolean configPollingEnabled = true;
+    private Context configContext;
+    private TUnionJumpServiceImpl configJumpService;
 
 
     public TUnionSdkImpl() {
@@ -87,14 +94,15 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        // The scheduler object is kept across successful inits; start shuts down
-                        // any executor it is already running before scheduling again.
-                        if (configScheduler == null) {
-                            configScheduler = new ConfigScheduler();
-                        }
                         // Config polling begins only once login init succeeds, using appInfo set
                         // up by the jump service init above.
-                        configScheduler.start(context, jumpService.appInfo);
+                        synchronized (configPollingLock) {
+                            configContext = context;
+                            configJumpService = jumpService;
+                            if (configPollingEnabled) {
+                                startConfigPolling();
+                            }
+                        }
                     }
 
                     @Override
@@ -122,6 +130,36 @@
         }
     }
 
+    /**
+     * Switches the periodic config fetch off or back on; it is on by default. Before a successful
+     * init the choice is only remembered, afterwards it takes effect at once.
+     */
+    public void setConfigPollingEnabled(boolean enabled) {
+        synchronized (configPollingLock) {
+            configPollingEnabled = enabled;
+            if (!enabled) {
+                stopConfigPolling();
+            } else if (configScheduler == null && configContext != null) {
+                startConfigPolling();
+            }
+        }
+    }
+
+    private void startConfigPolling() {
+        // start shuts down any executor it is already running before scheduling again.
+        if (configScheduler == null) {
+            configScheduler = new ConfigScheduler();
+        }
+        configScheduler.start(configContext, configJumpService.appInfo);
+    }
+
+    private void stopConfigPolling() {
+        if (configScheduler != null) {
+            configScheduler.stop();
+            configScheduler = null;
+        }
+    }
+
     public void setDebugMode(boolean debugMode) {
         SdkConfig.debugMode = debugMode;
         if (debugMode) {
@@ -137,8 +175,10 @@
      */
     public void release() {
         initialized = false;
-        if (configScheduler != null) {
-            configScheduler.stop();
+        synchronized (configPollingLock) {
+            stopConfigPolling();
+            configContext = null;
+            configJumpService = null;
         }
         TUnionJumpServiceImpl jumpService = (TUnionJumpServiceImpl) getService(ITUnionJumpService.class);
         if (jumpService != null && (jumpService instanceof TUnionJumpServiceImpl)) {
